Loading more nearby stores can leave the shared goods list wrong. A page is only recognised as already loaded when its last item has the same id as the last stored item. A page that overlaps the stored items without ending on the same id is appended whole, which duplicates stores. A page that ends on the same id but also brings new items is dropped, along with its header data.

Merging should skip any store whose id is already held and keep every new one. The header map should be kept on every 1000 reply. Callers should be able to read from a public addedCount how many stores a page really added.

Today a 1000 reply goes down one of two paths. If the shared list in Database is still null, the parsed result list simply becomes the shared list. Otherwise a refresh first empties the list by removing its own contents from itself. Then, when both lists are non-empty, the id of the fetched page's last item is compared with the id of the stored list's last item. If they match, getData returns at once. If not, every fetched item is appended.

That one comparison is the only thing standing between the list and duplicates, and it only catches one case: a page that ends on the stored last id, such as the same page fetched twice. Paging on a live list of nearby stores rarely lines up that neatly. The set can shift between requests, or a page can be re-requested after a partial load.

Take a stored list with ids 40, 41 and 42 and a fetched page with 41, 42 and 43. The last ids are 43 and 42, so they differ, and all three items are appended. The list becomes 40, 41, 42, 41, 42, 43, and two stores are shown twice.

Now take the stored list ending in 42 and a page of 43 followed by 42. The last ids match, so the early return fires. Store 43 is never added, and AROUND_STORE_HEAD_LIST stays null even though code is already 1000. The activity copies AROUND_STORE_HEAD_LIST into its own header field whenever code is 1000, so in this case it gets null, although the reply carried an app map.

The early return also depends on the last fetched item and the last stored item both having an id. If the fetched one has none, calling equals on it throws. There is a subtler risk too. The reply is read into a map of Objects, so a numeric id probably arrives as a number despite the declared String values. Calling a String method on it may then fail a cast at run time. I want the id handling to be independent of both problems.

The fix I want is to merge by identity rather than by position. Before appending, I gather the ids already in the shared list into a HashSet. I then walk the fetched page and append only the items whose id the set does not yet hold, adding each new id as I go. This single rule covers all of these cases: the same page twice, a page that partly overlaps, and a page with a repeated item inside it.

Items without an id cannot be compared, so they are always appended. That matches how the old loop treated every item once the last-id test had passed. It is the conservative choice, because dropping an item we cannot identify would lose data silently.

For reading the id I use a small static helper. It takes the value as a plain Object and returns its toString, or null when the item or its id is missing. Keeping the value as Object avoids the String cast. Turning it into text gives one consistent key for the set, because the same server field always arrives in the same form. I don't try to make 42 and "42" equal. Nothing in the reply handling suggests the form changes between pages, and guessing at a normalisation could merge ids that really differ.

I considered keeping the last-id test and adding the set check alongside it. But the set check already skips every item of an exact repeat page, so the last-id test adds nothing. Keeping it would still cost the head list and the new items in the second example. I also considered de-duplicating on read in the activity. That would leave the shared static list wrong for every other reader, so the fix belongs where the list is written.

The first-page path changes slightly. Instead of adopting the parsed list as the shared list, I create an empty list and merge the page into it. The stored items are the same objects as before. Only the container is new, and repeats within the first page are now dropped as well. A refresh uses clear() instead of removeAll on itself. The result is the same, an empty list, but the intent is plainer.

A reply whose result is missing is treated as an empty page. Before, on a first page, that left the shared list null. Now it leaves an empty list, which is the more useful state for the next page to append to.

Because the merge no longer returns out of getData, the app map is stored on every 1000 reply. In the second example, AROUND_STORE_HEAD_LIST is now the reply's app map instead of null. Store 43 is appended, and addedCount is 1. In the first example the list becomes 40, 41, 42, 43 and addedCount is 1.

addedCount is the one new thing callers will see. It holds the number of items this run actually appended. It stays 0 for any other reply code and for a page made entirely of repeats, and after a refresh it is the size of the freshly filled list. A paging screen can then stop asking for more once a page adds nothing. Code 1001 handling, exceptionType tagging, the rethrows and the callback forwarding stay exactly as they are. I also fix the comments that the new behaviour makes false: the file header, the field notes, the note in the 1000 branch and the one in onStateFinish.

A test should pin down several cases. A page fully contained in the stored list appends nothing, yields addedCount 0 and still sets the head map. An overlapping page appends only the new ids, in the order they arrive. A page with a repeated id keeps only the first occurrence. Items without an id are always kept. A refresh with the same page refills the list instead of skipping it. Numeric ids are also worth one case, so that the merge is shown not to throw when the server sends them as numbers.

@@ -1,6 +1,7 @@
 /*
  * Posts the JSON held in json to a fixed URL and parses the reply into a map. When the reply code
- * is 1000, it adds the returned items to the shared static list in Database and keeps the reply's
+ * is 1000, it merges the returned items into the shared static list in Database, skipping any item
+ * whose id is already held there, counts the items it appended in addedCount and keeps the reply's
  * app map in AROUND_STORE_HEAD_LIST. The reply code is left in the code field. Connect timeouts
  * and socket errors are tagged in exceptionType and then rethrown. A task built with isrefresh
  * empties the shared list first; otherwise each page goes on the end. onStateFinish and
@@ -24,6 +25,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,11 +48,21 @@
 	 * Stays other unless getData catches a connect timeout or a socket error.
 	 */
 	private String exceptionType = "other";
+	/**
+	 * When true, the shared list is emptied before the page is merged, so ids held from the earlier
+	 * list cannot cause fetched items to be skipped.
+	 */
 	private boolean isrefresh = false;
 	/**
 	 * Left at 0 when the reply carries neither code 1000 nor 1001.
 	 */
 	public int code;
+	/**
+	 * Number of items this task appended to Database.AROUND_STORE_GOODS_LIST. Stays 0 when the reply
+	 * code is not 1000 or when every fetched item was already in the list, so a caller paging
+	 * through the list can stop asking for more once a page adds nothing.
+	 */
+	public int addedCount;
 	public LinkedHashTreeMap<String, String> AROUND_STORE_HEAD_LIST = null;
 	public String json;
 
@@ -109,28 +121,10 @@
 						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
 					ArrayList<LinkedHashTreeMap<String, String>> goods = (ArrayList<LinkedHashTreeMap<String, String>>) map.get("result");
 					code = 1000;
-					// The first page becomes the shared list itself, not a copy of it.
-					if (Database.AROUND_STORE_GOODS_LIST == null) {
-						Database.AROUND_STORE_GOODS_LIST = goods;
-					} else {
-						if (isrefresh && Database.AROUND_STORE_GOODS_LIST != null ) {
-							// Removing the list's own contents from itself empties it, so a
-							// refresh starts from nothing and never reaches the repeat test below.
-							Database.AROUND_STORE_GOODS_LIST .removeAll(Database.AROUND_STORE_GOODS_LIST);
-						}
-						if(Database.AROUND_STORE_GOODS_LIST.size() != 0 && goods.size() != 0){
-							// If the fetched page ends on the same id as the stored list (for
-							// example, both end with id 42), the page is taken as already loaded.
-							// Nothing is appended and AROUND_STORE_HEAD_LIST stays null, though
-							// code is already 1000. Each last item needs an id for this test.
-							if(goods.get(goods.size() - 1).get("id").equals(Database.AROUND_STORE_GOODS_LIST.get(Database.AROUND_STORE_GOODS_LIST.size() - 1).get("id"))){
-								return;
-							}
-						}
-						for (int i = 0; i < goods.size(); i++) {
-							Database.AROUND_STORE_GOODS_LIST.add(goods.get(i));
-						}
-					}
+					// Each fetched item is checked against the ids already held, so a page that
+					// overlaps what is stored only contributes the items that are new. The app
+					// map below is kept on every 1000 reply, even when nothing was appended.
+					addedCount = mergeGoods(goods);
 					AROUND_STORE_HEAD_LIST = (LinkedHashTreeMap<String, String>) map.get("app");
 				} else if (map.get("code") != null
 						&& !map.get("code").toString().equals("")
@@ -161,13 +155,63 @@
 		}
 	}
 
+	/**
+	 * Merges one fetched page into Database.AROUND_STORE_GOODS_LIST and returns how many items were
+	 * appended. A refresh empties the shared list first. An item whose id is already in the list, or
+	 * appeared earlier in the same page, is skipped; an item without an id is always appended, since
+	 * there is nothing to compare it by. A missing result is treated as an empty page.
+	 */
+	private int mergeGoods(ArrayList<LinkedHashTreeMap<String, String>> goods) {
+		if (Database.AROUND_STORE_GOODS_LIST == null) {
+			Database.AROUND_STORE_GOODS_LIST = new ArrayList<LinkedHashTreeMap<String, String>>();
+		} else if (isrefresh) {
+			Database.AROUND_STORE_GOODS_LIST.clear();
+		}
+		if (goods == null || goods.size() == 0) {
+			return 0;
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < Database.AROUND_STORE_GOODS_LIST.size(); i++) {
+			String id = idOf(Database.AROUND_STORE_GOODS_LIST.get(i));
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			LinkedHashTreeMap<String, String> item = goods.get(i);
+			String id = idOf(item);
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			Database.AROUND_STORE_GOODS_LIST.add(item);
+			added++;
+		}
+		Log.d(TAG, "added " + added + " of " + goods.size() + " items");
+		return added;
+	}
+
+	/**
+	 * Returns the item's id as text, or null when the item has none. The reply is read into a map
+	 * of Objects, so a numeric id may arrive as a number; taking the value as an Object and turning
+	 * it into text avoids casting it and gives one key to compare by.
+	 */
+	private static String idOf(LinkedHashTreeMap<String, String> item) {
+		if (item == null) {
+			return null;
+		}
+		Object id = item.get("id");
+		return id == null ? null : id.toString();
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
 
 	@Override
 	public void onStateFinish(TaskCallback taskCallback) {
-		// The reply code is not passed on here; it stays in the public code field.
+		// The reply code is not passed on here; it stays in the public code field, and the number
+		// of appended items stays in addedCount.
 		taskCallback.onSucceed();
 	}
 
